The category filter popup forgets what the user picked. Every time the caller hands it the category list again, it rebuilds the chips and highlights the first one, even when the list on screen is filtered by a different category. The callers pass the list right after starting the show animation, probably on each opening, so the highlight and the active filter disagree after the first choice. The popup should remember the chosen category across list reloads and fall back to the first chip only when that category is missing. Callers should also be able to preselect a category and ask which one is highlighted.

Today initView clears the flow layout and builds one TextView chip per bean. Each chip gets the bean's position as a String tag and the grey background. Then the loop forces the first chip, i==0, into the selected style and stores it in oldView. A tap moves the highlight by restyling oldView back to grey and the tapped view to blue. It reports the parsed tag to the listener and dismisses. Nothing records the chosen category outside the chip views, and initView throws those chips away on its next call.

That is the gap. Both the activity and the fragment create the popup once, then call startShowAnimation and initView with their category list. So the list is very likely handed in again whenever the filter is reopened. Suppose the list holds positions 0, 1, 2 and 3 and the user taps the chip tagged "2". The listener gets 2, and the screen behind is probably filtered to that category. On the next opening initView runs again and the chip tagged "0" is blue while the content shows category 2. The popup misstates the current filter, and tapping "2" again is the only way to see the real state.

The fix belongs in this class, because only the class knows how chips map to positions. I keep a selectedPosition field holding the bean position the popup wants highlighted. It starts at a NO_SELECTION constant of -1, so the first initView behaves exactly as now and highlights the first chip. A handled click stores the tapped chip's parsed tag there before notifying the listener. A later initView looks for the bean with that position and highlights its chip instead of index 0. Category positions are probably non-negative indexes, so -1 should never clash with a real one.

I could have made callers re-send the selected position every time alongside the list, for example by adding a parameter to initView. That would break the existing two-line call sites or force an overload. It also pushes bookkeeping into both the activity and the fragment that the popup can do itself, since it already sees every tap. Keeping the state inside the popup means the current calls get the fix without any change.

I still add two public entry points, because a caller may need to preselect or read the state. One case is restoring a filter after the screen is recreated. Another is a filter set from somewhere other than the popup. setSelectedPosition(int) stores the value and, if a chip with that parsed tag is already in the flow layout, moves the highlight to it. It does not call the listener or dismiss, since it is the caller's own request. It returns true only when a shown chip was highlighted. If no chips exist yet, the stored value is applied by the next initView whose list contains it. getSelectedPosition returns the parsed tag of oldView, or NO_SELECTION when nothing is highlighted. It reports what the user actually sees, not a request that may not have matched any chip.

Comparison has to agree with the value the listener already reports. The listener gets StringUtils.parseInt of the tag, and the tag is String.valueOf(getPosition()). So I compare beans through the same conversion, in a small beanPosition helper, rather than relying on getPosition's exact type. A chip then matches selectedPosition exactly when tapping it would have reported that number.

The styling is repeated in three places now. The loop sets the grey style and then overrides the first chip, and the click handler restyles two chips inline. setSelectedPosition would need the same code a fourth time. I pull it into applyNormalStyle and applySelectedStyle, plus selectChip, which restyles oldView first, then the new chip, and then updates oldView. The order matters and stays as it is. Tapping the chip that is already selected turns it grey and immediately blue again, so it stays highlighted, and the comment above the click path stays true. The colours and drawables are exactly the ones used today.

Stale references are an edge case. Today an empty list leaves oldView pointing at a chip that was just removed from the layout. That is harmless only because no click can reach it. Now that getSelectedPosition reads oldView, initView resets oldView to null right after clearing the layout. An empty list therefore reports NO_SELECTION but leaves selectedPosition alone, so a later non-empty list still restores the choice. selectChip skips the restyle of a null oldView, which covers the highlighted chip of every rebuild.

The other edge case is a remembered category that no longer exists. findSelectIndex returns 0 when selectedPosition is NO_SELECTION or when no bean matches. initView then highlights the first chip as before and overwrites selectedPosition with that bean's position. The stored value and the highlight then agree again, and a category that vanished is not resurrected later. For example, with 2 remembered and a new list of positions 0 and 1, chip "0" is highlighted and getSelectedPosition returns 0. With the same list of 0 to 3 passed again after tapping "2", chip "2" stays blue and getSelectedPosition returns 2.

The click path otherwise keeps its behaviour. The whole block still runs only when itemClickListener is non-null, so without a listener a tap still neither moves the highlight nor records a choice. The listener still receives the parsed tag, now read from selectedPosition right after it is set. The popup still dismisses afterwards. Callers' existing listeners receive the same numbers as today.

The constructor still calls initView(null), which returns before touching oldView or selectedPosition. So a freshly built popup has nothing selected and no stored request. That matches the current first-show result once the real list arrives.

Several comments go stale and must change. The class header says initView marks the first chip as selected, which is now only the fallback. The oldView comment says it is set to the first chip on each initView, which is no longer true. The Chinese comment before the selection in the loop says the first item is selected by default, so I extend it to say the remembered category is preferred. The new field and methods get short comments in the same style.

A test should pin down several cases: first initView highlights index 0, and a tap on a later chip followed by the same list keeps that chip highlighted. A list missing the remembered position falls back to the first chip and updates getSelectedPosition. An empty list yields NO_SELECTION while a following list still restores the choice. setSelectedPosition before initView preselects, and setSelectedPosition with an absent position returns false without moving the highlight. It should also check that setSelectedPosition never invokes the listener.

@@ -2,10 +2,12 @@
  * Shows a full-width popup that lays out question categories as tappable text chips in a flow
  * layout and reports the chosen category's position to a listener. The constructor inflates the
  * layout and wires the background taps but adds no chips; the caller must pass the list to
- * initView afterwards, which rebuilds the chips and marks the first one as selected. oldView
- * tracks the highlighted chip across clicks, so the selection styling moves from one chip to the
- * next. The two animation methods slide the category panel vertically and are called separately
- * from showing or dismissing.
+ * initView afterwards, which rebuilds the chips and marks as selected the chip of the remembered
+ * category, or the first one when that category is absent. The chosen category survives repeated
+ * initView calls and can be preset with setSelectedPosition. oldView tracks the highlighted chip
+ * across clicks, so the selection styling moves from one chip to the next. The two animation
+ * methods slide the category panel vertically and are called separately from showing or
+ * dismissing.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -39,10 +41,22 @@
     private FlowLayout flow_layout;
 
     /**
-     * Chip currently drawn as selected; it is set to the first chip on each initView with a
-     * non-empty list and replaced on each handled click.
+     * Chip currently drawn as selected. initView points it at the chip whose bean position equals
+     * selectedPosition, or at the first chip when none matches; a handled click or
+     * setSelectedPosition moves it. It is null while no chips are shown.
      */
     TextView   oldView;
+
+    /**
+     * Value returned by getSelectedPosition when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bean position the popup should highlight. It survives initView, so rebuilding the chips
+     * keeps the category the user last chose, and it can be set before any chips exist.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     //声明变量
     PopItemClickListener itemClickListener;
@@ -104,8 +118,17 @@
             // to it.
             flow_layout.removeAllViews();
         }
+        // The removed chips can no longer be highlighted; an empty list leaves nothing selected
+        // but keeps selectedPosition for the next list.
+        oldView=null;
         //添加数据
         int size=launchBeans.size();
+        // Index of the chip to highlight: the one matching selectedPosition, else the first one,
+        // whose position then becomes the remembered one.
+        int selectIndex=findSelectIndex(launchBeans);
+        if (size>0){
+            selectedPosition=beanPosition(launchBeans.get(selectIndex));
+        }
         for (int i = 0; i < size; i++) {
             TextView mTextView=null;
             mTextView = new TextView(mContext);
@@ -114,14 +137,11 @@
             mTextView.setTag(String.valueOf(launchBeans.get(i).getPosition()));
             mTextView.setText(launchBeans.get(i).getName());
             mTextView.setSingleLine();
-            mTextView.setBackgroundResource(R.drawable.gj_bg_14_grey_in_health_question_cate);
             mTextView.setLayoutParams(p);
-            mTextView.setTextColor(Color.parseColor("#333333"));
-            //默认选中第一项
-            if (i==0){
-                oldView=mTextView;
-                mTextView.setBackgroundResource(R.drawable.gj_bg_14_grey_select_in_health_question_cate);
-                mTextView.setTextColor(Color.parseColor("#3A61FF"));
+            applyNormalStyle(mTextView);
+            //默认选中记住的分类，没有时选中第一项
+            if (i==selectIndex){
+                selectChip(mTextView);
             }
 
             mTextView.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +154,11 @@
 
                         // The previous chip is restyled before the new one, so tapping the chip
                         // that is already selected leaves it highlighted.
-                        oldView.setBackgroundResource(R.drawable.gj_bg_14_grey_in_health_question_cate);
-                        oldView.setTextColor(Color.parseColor("#333333"));
-                        view.setBackgroundResource(R.drawable.gj_bg_14_grey_select_in_health_question_cate);
-                        ((TextView)view).setTextColor(Color.parseColor("#3A61FF"));
-                        oldView=(TextView)view;
-
-                        itemClickListener.popItemClickListener(StringUtils.parseInt((String)view.getTag()));
+                        selectChip((TextView)view);
+                        // Remembered so the next initView highlights this chip again.
+                        selectedPosition=StringUtils.parseInt((String)view.getTag());
+
+                        itemClickListener.popItemClickListener(selectedPosition);
                         dismiss();
                     }
                 }
@@ -148,6 +166,87 @@
             flow_layout.addView(mTextView, p);
         }
 
+    }
+
+    /**
+     * Highlights the chip whose category position equals the given one, without notifying the
+     * listener or dismissing. The value is kept, so when no such chip is shown yet it is applied
+     * by the next initView whose list contains it.
+     *
+     * @return true if a shown chip was highlighted
+     */
+    public boolean setSelectedPosition(int position) {
+        selectedPosition=position;
+        if (flow_layout==null){
+            return false;
+        }
+        int count=flow_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child=flow_layout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String
+                    && StringUtils.parseInt((String)child.getTag())==position){
+                selectChip((TextView)child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category position of the highlighted chip, the same value a tap on it reports,
+     * or NO_SELECTION when no chips are shown.
+     */
+    public int getSelectedPosition() {
+        if (oldView==null){
+            return NO_SELECTION;
+        }
+        return StringUtils.parseInt((String)oldView.getTag());
+    }
+
+    /**
+     * Index of the bean matching selectedPosition, or 0 when nothing is remembered or the
+     * remembered category is not in the list.
+     */
+    private int findSelectIndex(List<HealthQuestionCateListBean> launchBeans) {
+        if (selectedPosition==NO_SELECTION){
+            return 0;
+        }
+        int size=launchBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (beanPosition(launchBeans.get(i))==selectedPosition){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position a chip built from this bean reports, converted the same way as its tag.
+     */
+    private int beanPosition(HealthQuestionCateListBean bean) {
+        return StringUtils.parseInt(String.valueOf(bean.getPosition()));
+    }
+
+    /**
+     * Restyles the previous chip before the new one, so selecting the highlighted chip again
+     * leaves it highlighted.
+     */
+    private void selectChip(TextView chip) {
+        if (oldView!=null){
+            applyNormalStyle(oldView);
+        }
+        applySelectedStyle(chip);
+        oldView=chip;
+    }
+
+    private void applyNormalStyle(TextView chip) {
+        chip.setBackgroundResource(R.drawable.gj_bg_14_grey_in_health_question_cate);
+        chip.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void applySelectedStyle(TextView chip) {
+        chip.setBackgroundResource(R.drawable.gj_bg_14_grey_select_in_health_question_cate);
+        chip.setTextColor(Color.parseColor("#3A61FF"));
     }
 
     private void initListener() {
